Opening alarms works only one alarm at a time. When an alarm lacks its report or its MOI, the lookup throws, so anyone who wants to open a selection must loop, catch, and guess whether the alarm was bad or the lookup itself broke. We want to ask for several alarms in one call and get back, by alarm ID and in the order asked, every alarm that can be opened. For each of the others we want the same message a single lookup gives. A lookup that itself fails must still raise its exception. Single-alarm lookups must behave exactly as today.

The alarm lookup in queryExecute takes one alarmId and a MOC, asks AlarmReportDAO for a map, and then judges that map by its size. A null or empty map means the alarm is unknown, one entry means the report ID is missing, two entries mean the MOI is missing, and three or more are accepted. Every refusal is a LocalizedException built on the key report.definition.authority.no_read, with a short reason as the second argument.

That suits one click on one alarm. It suits a selection of alarms badly, because the first incomplete alarm ends the work unless the caller wraps each call in its own try and catch. Even then the caller holds a LocalizedException that does not say which alarm it belongs to, since none of the reasons carries the ID.

There is a second, quieter problem with looping from outside. The method declares LocalizedException, and its catch simply rethrows it, so a failure inside AlarmReportDAO.execute probably leaves by the same type as a refusal. A caller that catches per alarm and carries on would then treat a broken lookup as a bad alarm, and do so once for every alarm in the selection. The distinction is only clean at the point where the map has come back and is being judged.

So the judgement has to be separated from the throwing. I pull it into a private checkAlarm, which takes the map and returns the LocalizedMessage that explains the refusal, or null when the alarm is complete. The single lookup calls it and throws if a message comes back. The several-alarm lookup calls it and files the message instead. Both follow one rule, so they cannot drift apart on what counts as a complete alarm.

The obvious shortcut is to have the new method call queryExecute in a loop and catch LocalizedException. It needs no helper, but it bakes in exactly the confusion described above: everything of that type becomes a refusal. With the helper, the new queryAlarms catches nothing, so an exception from the lookup passes straight through and ends the whole call. I think that is right, because once a lookup has failed the remaining answers are not to be trusted either.

For the result I return a map of accepted alarms and let the caller pass in a second map, rejected, which receives the messages. One map holding either a report map or a message under each ID would avoid the extra parameter, but every reader of it would need an instanceof test, and the code here uses raw types, so nothing would warn anyone who forgot. Keeping the two apart means the accepted part has the plain shape of ID to alarm map.

Take alarm IDs 7, 8 and 9, and suppose the lookups give maps of three, two and zero entries. Today, calling queryExecute for each in turn returns the map for 7, throws with the reason Invalid MOI for 8, and never reaches 9 unless the caller catches. With queryAlarms the returned map holds 7 alone, while rejected holds 8 with a message whose reason is Invalid MOI and 9 with one whose reason is Invalid AlarmId. Calling queryExecute for 8 by itself still throws with Invalid MOI.

The single lookup must not shift in any of its outcomes. A null map and an empty map both yield Invalid AlarmId now, through two separate branches with the same text, so the helper joins them in one condition, with the null test first so that size is never called on null. Size one stays Invalid ReportID and size two stays Invalid MOI. Anything larger falls through with no reason, and the caller gets the same map object that the lookup returned. The key is the same in every case.

Order matters for a selection that goes back on a screen, so the accepted map is a LinkedHashMap and follows the order of alarmIds. The order within rejected is up to the map the caller supplies. Keys are Integer, because the IDs are plain ints and a map needs objects. An empty array gives an empty result and leaves rejected alone. An ID that appears twice is looked up twice but occupies one key, which I accept rather than add bookkeeping for it. The rejected map has to be a real map, and it is not cleared, so a caller that reuses one keeps its older entries.

The connection comes from getConn, as in the single lookup. I fetch it once before the loop rather than for each alarm. All alarms of one call then use the same connection, and if none can be opened there is one attempt at opening it rather than one per ID. In that case null goes to the lookup, just as it does when a single alarm is asked for. This still runs one lookup per alarm; a true batch query would belong in AlarmReportDAO, and nothing about this signature would stand in the way of it later.

OpenDeleteReportAction calls queryExecute with two arguments and with one, and neither signature changes. I give the new method its own name instead of adding a third queryExecute, since it reports refusals differently and a reader should notice that at the call. The remark that explains the meaning of the map size moves along with the check it describes, and the class description now mentions both ways of asking.

Tests should pin the judgement for null and for sizes zero, one, two and three through the single lookup, with the reason in each refusal. For several alarms, a mixed selection should show accepted entries in the requested order, refusals under the right IDs, and a good alarm after a bad one still being returned. The case most worth having is a lookup that throws part way: the exception must come out of queryAlarms, and the failing ID must not turn up in rejected. The lookup is a static call, so such tests probably need a prepared database or a way to replace the DAO.

@@ -6,13 +6,15 @@
 import com.jalnorex.prospect.datasources.WmDataSourceUtil;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Looks up the reports associated with alarms.
+ * Looks up the reports associated with alarms. A single alarm that can not be opened is answered
+ * with an exception; when several alarms are looked up together, the refused ones are collected.
  */
 public class OpenAlarmAction {
 
@@ -36,37 +38,41 @@
 
 	}
 
+	/*
+	 * The map size tells how complete the alarm data is. An alarm is accepted only when
+	 * the map has three or more entries.
+	 * 
+	 * returns the message that explains why the alarm can not be opened, or null if it can
+	 */
+	private LocalizedMessage checkAlarm(Map map) {
+		String reason = null;
+
+		if (map == null || map.size() <= 0) {
+			// no Report existed for this Alarm ID
+			reason = "Invalid AlarmId";
+		} else if (map.size() == 1) {
+			// no Report ID existed for this Alarm ID
+			reason = "Invalid ReportID";
+		} else if (map.size() == 2) {
+			// no MOI ID existed for this Alarm ID
+			reason = "Invalid MOI";
+		}
+
+		if (reason == null) {
+			return null;
+		}
+		return new LocalizedMessage("report.definition.authority.no_read", reason);
+	}
+
 	// Open Alarm Button is clicked
 	public Map queryExecute(int alarmId, String MOC) throws LocalizedException {
 		Map map = null;
 		
 		try {
-			// The map size tells how complete the alarm data is. An alarm is accepted only when
-			// the map has three or more entries.
 			map = AlarmReportDAO.execute(getConn(), alarmId, MOC);
 	
-			// no Report existsed for this Alarm ID
-			if (map == null) {
-				LocalizedMessage msg = new LocalizedMessage(
-						"report.definition.authority.no_read", "Invalid AlarmId");
-				throw new LocalizedException(msg);
-			}
-			// no Report ID existsed for this Alarm ID
-			if (map.size() <= 0) {
-				LocalizedMessage msg = new LocalizedMessage(
-						"report.definition.authority.no_read", "Invalid AlarmId");
-				throw new LocalizedException(msg);
-			}
-			// no Report ID existsed for this Alarm ID
-			if (map.size() == 1) {
-				LocalizedMessage msg = new LocalizedMessage(
-						"report.definition.authority.no_read", "Invalid ReportID");
-				throw new LocalizedException(msg);
-			}
-			// no MOI ID existsed for this Alarm ID
-			if (map.size() == 2) {
-				LocalizedMessage msg = new LocalizedMessage(
-						"report.definition.authority.no_read", "Invalid MOI");
+			LocalizedMessage msg = checkAlarm(map);
+			if (msg != null) {
 				throw new LocalizedException(msg);
 			}
 
@@ -77,6 +83,33 @@
 
 	}
 	
+	/*
+	 * Several alarms are opened together
+	 * 
+	 * The result holds the map of each alarm that can be opened, under its Integer alarm ID and
+	 * in the order of alarmIds. An alarm that can not be opened does not stop the others: its
+	 * message is put into rejected under the same kind of key. A lookup that fails by itself
+	 * still ends the whole call with its exception.
+	 */
+	public Map queryAlarms(int[] alarmIds, String MOC, Map rejected) throws LocalizedException {
+		Map accepted = new LinkedHashMap();
+		Connection conn = getConn();
+
+		for (int i = 0; i < alarmIds.length; i++) {
+			Integer key = Integer.valueOf(alarmIds[i]);
+			Map map = AlarmReportDAO.execute(conn, alarmIds[i], MOC);
+			LocalizedMessage msg = checkAlarm(map);
+
+			if (msg == null) {
+				accepted.put(key, map);
+			} else {
+				rejected.put(key, msg);
+			}
+		}
+
+		return accepted;
+	}
+
 	/*
 	 * get the actual report name/type from the ReportID that was associated with: the NOC
 	 * the NOC is selected when the view alarms panel is opened via the View Alarms Button in the host selector panel
